Readings from the sensor are single unsigned bytes, but update treats them as signed Java bytes. Any reading above 127 becomes negative and counts as falling below the valid line. A strong breath is then cut short and graded with too small a volume. Readings should be treated as 0 to 255.

update takes value[0] straight from the byte array. It multiplies it by ten to compare against guideLine.getRespValidLine(), to track the peak volume and to fill VolumeList. Java bytes are signed, so a raw 0x82 meant as 130 arrives as -126. It gives -1260, which can never reach the valid line. The reading therefore lands in the flag == 1 branch, and the breath closes at its highest samples. A breath rising 110, 120, 130 is recorded with a peak of 1200 instead of 1300. Its time is measured to the wrong sample, and the velocity, volume table and accuracy count are graded from those wrong values. An over-ventilated breath looks smaller than it was, which is the opposite of what the grading should report.

The fix is to read the byte as unsigned once, with value[0] & 0xFF, into a local reading. That local then feeds the zero check, the line comparison and the three peak-tracking uses. Masking at each use would repeat the same expression five times and make it easy to miss one. The zero check gives the same result either way, but using reading keeps every interpretation of the sample in one place.

volumeList still stores the raw Byte, because getList returns ArrayList<Byte> and its consumers probably rely on that type. Whatever draws from it probably needs the same unsigned reading, but that still has to be checked and lies outside this class. Readings from 0 to 127 behave exactly as today: a raw 50 gives 500 before and after. For volumes above 1000, the MaxPoint offset (1000 - volume) / 10 becomes negative, for example -30 for 1300. Whether the plot tolerates that probably needs a look, but it is the honest value. The header comment describing the threshold is updated to say the reading is unsigned.

A test should feed 110, 120, 130 and then a reading under the line. It should expect one breath with volume 1300, and endTime at the 130 sample rather than the 120 one. A second case should feed 255 and expect 2550 to count as above the line.

@@ -1,7 +1,8 @@
 /*
  * Turns single-byte readings into per-breath results. update appends each reading and treats
- * consecutive readings whose value times ten reaches guideLine's valid line as one breath,
- * tracking its peak and the peak's sample index. The first lower reading closes the breath,
+ * consecutive readings whose unsigned value (0 to 255) times ten reaches guideLine's valid
+ * line as one breath, tracking its peak and the peak's sample index. The first lower reading
+ * closes the breath,
  * grading it in respirationData3 and adding a MaxPoint. realData then copies the results into the
  * inherited value and average arrays.
  */
@@ -38,11 +39,15 @@
 		try {
             volumeList.add(value[0]);
 
+            // The sensor sends 0 to 255; a Java byte is signed, so readings above 127 would
+            // otherwise turn negative and end the breath at its highest samples.
+            final int reading = value[0] & 0xFF;
+
             // A zero reading empties VolumeList only; volumeList keeps every sample.
-            if (value[0] == 0)
+            if (reading == 0)
             	VolumeList.clear();
 
-            if (value[0]*10 >= guideLine.getRespValidLine()) {
+            if (reading*10 >= guideLine.getRespValidLine()) {
                 if (flag == 0) {
                     respirationData3.setCount(respirationData3.getCount() + 1);
                     endTime = 0;
@@ -54,9 +59,9 @@
                 }
 
                 // With <=, an equal reading moves endTime to the later sample.
-                if (respirationData3.getVolume() <= value[0]*10) {
-                	respirationData3.setVolume(value[0]*10);
-                	VolumeList.add(value[0]*10);
+                if (respirationData3.getVolume() <= reading*10) {
+                	respirationData3.setVolume(reading*10);
+                	VolumeList.add(reading*10);
                 	Global.first[2] = true;
                 	endTime = volumeList.size() - 1;
                 }
